The password reset process screen leaves no trace of what happened to a request. The server-unavailable dialog appears for several different causes and nothing records which one applied. A mapped error other than INVALID_CODE is dropped without any reaction. Closing the screen before an answer arrives is equally silent. Please make each reset attempt traceable in the log: its start, its outcome with the cause and time taken, and abandonment. The entries we write must not include the email, reset code or password. What the user sees, and which exceptions propagate, must stay as they are.

The presenter reacts to every outcome through the user interface only. When `onResetError` runs, it reduces the `Throwable` to a `ChangePasswordError` and picks a dialog, a toast or nothing, and the original `Throwable` is then forgotten. Someone looking into a failed reset therefore has only the user's description of a dialog, and that description is ambiguous.

The ambiguity is concrete. `showServerUnavailable` is called when `error` is null, and it is called again when an `UnknownHostException` or `SocketTimeoutException` reaches the catch block. The null case itself has two origins: `processHttpError()` returns null, or it returns a pair whose first component does not map to anything. That makes at least three different causes behind one dialog.

The worst gap is the missing final branch. If the mapping yields a `ChangePasswordError` other than `INVALID_CODE`, neither condition matches and the function returns without doing anything. The enum probably has other values, since it is compared against one specific constant. The loading screen shown by `start` is not hidden in this function, so the user is probably left looking at it. Changing what the user sees there is a separate decision, so I only add an `else` that writes a warning naming the unhandled error. That at least makes the case findable.

For the logger I choose `java.util.logging`. It is part of the JDK, so the class gains no new dependency, and it also runs in a plain JVM test without any platform stubs. I keep the logger as a private property beside `disposables` rather than a constructor parameter. `ResetPasswordProcessPresenterCreator` builds this class through its constructor, and that call has to keep compiling as it stands.

To report how long a request took, and whether one was abandoned, I need a little state. I cannot use the size of `disposables` for this, because a `CompositeDisposable` keeps a subscription added with `add` even after it has finished. It would report a pending request long after the answer arrived. A nullable `requestStartedAt` answers both questions: it is non-null while an answer is awaited, and its value gives the age. `System.nanoTime()` suits this better than the wall clock, because it does not jump when the device time is corrected.

The order of assignments matters. `requestStartedAt` has to be set before the remote call, because a source can emit synchronously inside `subscribe`, and the outcome callback would otherwise find nothing to measure. In the same way, `takeElapsed()` clears the field before any dialog or navigation call runs. A dialog that leads straight to another `start` is then not mistaken for an overlapping request, and a success screen that triggers `destroy` does not produce a false abandonment entry.

Two calls to `start` in quick succession share the single field. The second one overwrites the start time, so the first answer is measured from the wrong moment and a later answer reports an unknown time. I accept that and log a warning when it happens, which tells the reader not to trust the timing that follows. Tracking each request separately would mean more state than a diagnostic deserves.

Take a request that the server answers after 840 ms with an error mapping to `INVALID_CODE`. Today `showError()` and `popCurrentController()` run and nothing is recorded. Afterwards the same two calls run in the same order, preceded by the info entry "Password reset rejected after 840 ms: invalid code". I leave out the stack trace here, because a mistyped code is an ordinary outcome.

Now take an `UnknownHostException` thrown out of `processHttpError()` after 15 ms. Today the catch block shows the server-unavailable dialog and discards the exception. Afterwards it logs "Password reset failed after 15 ms, server unreachable" with that exception attached, then shows the same dialog. If an `IllegalStateException` is thrown there instead, it is still rethrown as the same object, but a severe entry is written first that also names the class of the original error. The wording says that handling failed, not that mapping failed, because the dialog and view calls sit inside the same `try`.

The request data needs care. The messages I compose never interpolate `email`, `resetCode` or `password`, and the success entry does not print the response. For an unmapped result I print the first component of the HTTP details, since that is the value somebody must see to extend the mapping. It is probably a short error code, but what `processHttpError()` puts there, and what its exceptions carry in their messages, still has to be checked against that promise.

A test should attach a `Handler` to the logger named after the class and drive each outcome with a fake remote. It should pin one entry per outcome, the level, and the attached exception where there is one. It should check that no message contains the three input values. It should also assert that `destroy` logs abandonment only when no answer has arrived, and that the dialog, toast and navigation calls are the same as today. Exact durations should not be asserted, only that one is present.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResetPasswordProcessPresenterImpl(
     private var view: ResetPasswordProcessView?,
@@ -35,8 +38,21 @@
 
     private val disposables = `CompositeDisposable`()
 
+    // Messages must never contain the email, the reset code or the password.
+    private val logger = Logger.getLogger(ResetPasswordProcessPresenterImpl::class.java.name)
+
+    // System.nanoTime() of the latest request, or null while no answer is awaited. Used only for
+    // the log.
+    private var requestStartedAt: Long? = null
+
     override fun start() {
         loadingScreenService.showLoadingScreen()
+        if (requestStartedAt != null) {
+            logger.warning("Password reset requested again before the previous request was answered")
+        } else {
+            logger.info("Password reset requested")
+        }
+        requestStartedAt = System.nanoTime()
         // Catches a NetworkUnavailableException raised synchronously by the call or subscription,
         // not one delivered to the error callback, and shows the network-unavailable dialog with
         // the view as its callback.
@@ -54,14 +70,32 @@
                 }
             )
         } catch (e: NetworkUnavailableException) {
+            logger.log(
+                Level.WARNING,
+                "Password reset could not start, network unavailable after ${takeElapsed()}",
+                e
+            )
             this.dialogService.showNetworkUnavailable(this.view)
         }
     }
 
     override fun destroy() {
+        if (requestStartedAt != null) {
+            logger.info("Password reset abandoned after ${takeElapsed()} without an answer")
+        }
         disposables.clear()
         loadingScreenService.hideLoadingScreen()
         view = null
+    }
+
+    /**
+     * Stops timing the current request and returns its age for the log, for example "840 ms", or
+     * "unknown time" when no request is being timed.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = requestStartedAt ?: return "unknown time"
+        requestStartedAt = null
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
     }
 
     /**
@@ -69,6 +103,7 @@
      * response body is not used.
      */
     private fun onResetSuccess(presenter: ResetPasswordProcessPresenterImpl, response: ForgotPasswordResponse) {
+        logger.info("Password reset succeeded after ${presenter.takeElapsed()}")
         presenter.navigation.showResetPasswordSuccess(
             email = presenter.email,
             password = presenter.password
@@ -81,21 +116,38 @@
      * pops this screen, returning to the previous step.
      */
     private fun onResetError(presenter: ResetPasswordProcessPresenterImpl, e: Throwable) {
+        val elapsed = presenter.takeElapsed()
         try {
-            val error = e.processHttpError()?.first?.toChangePasswordError()
+            val httpError = e.processHttpError()
+            val error = httpError?.first?.toChangePasswordError()
 
             if (error == null) {
+                logger.log(
+                    Level.WARNING,
+                    "Password reset failed after $elapsed, unmapped HTTP error: ${httpError?.first}",
+                    e
+                )
                 presenter.dialogService.showServerUnavailable(presenter.view)
             } else if (error == ChangePasswordError.INVALID_CODE) {
+                logger.info("Password reset rejected after $elapsed: invalid code")
                 presenter.view?.showError()
                 presenter.navigation.popCurrentController()
+            } else {
+                // The user gets no feedback for these errors, so the log is the only trace.
+                logger.log(Level.WARNING, "Password reset failed after $elapsed, unhandled error: $error", e)
             }
         } catch (exception: Exception) {
             // Only host-lookup and timeout failures raised while mapping become the
             // server-unavailable dialog; any other exception propagates out of the error callback.
             if (exception is UnknownHostException || exception is SocketTimeoutException) {
+                logger.log(Level.WARNING, "Password reset failed after $elapsed, server unreachable", exception)
                 presenter.dialogService.showServerUnavailable(presenter.view)
             } else {
+                logger.log(
+                    Level.SEVERE,
+                    "Password reset failed after $elapsed, handling of ${e.javaClass.name} failed",
+                    exception
+                )
                 throw exception
             }
         }
